Zooming in this view is pinch-only, and there is no quick way back. After zooming and panning, the user has to pinch out until the view snaps to the cover fit and then drag the image back into place. The other option is to set the image again. Most photo viewers offer a double tap. Tapping once zoomed in should return to the fit. Tapping at the fit should zoom in around the tapped spot, keeping that spot under the finger. Code should be able to switch this off, like panning, and to trigger the same reset or toggle itself.

Today, onTouchEvent passes every event to scaleDetector, which drives ZoomGestureListener for pinch zoom. When panEnabled is set, it also turns single-finger moves into changes of posX and posY. Nothing looks at taps. The only way back to the initial cover fit is through setImageBitmap, which sets fitPending and lets the next onDraw recompute minScale and zero the pan. That route also swaps the bitmap, so it is not something the user can reach. Pinching out does reach minScale, because onDraw clamps scaleFactor up to it. The pan offsets are only clamped into the bounds at that scale, though, so the image is not necessarily back at its starting crop.

I want a double tap that toggles. When the image is zoomed past the fit, a double tap returns it to the fit. When it sits at the fit, a double tap zooms in to a multiple of minScale, keeping the tapped pixel under the finger. Android already has a recogniser for this, GestureDetector, with a SimpleOnGestureListener whose onDoubleTap I can override. I prefer it to timing ACTION_DOWN events by hand inside the existing switch. It uses the platform's tap timeout and slop, so an ordinary pan does not count as a tap. It lives in android.view next to ScaleGestureDetector, so the only new import is GestureDetector. The detector goes in a final tapDetector field, built in the constructor just like scaleDetector. onTouchEvent feeds it every event right after the scale detector, whether or not panning is enabled.

For the reset I don't copy onDraw's fit code. A new resetZoom sets fitPending and calls invalidate. The next onDraw then recomputes minScale from the current viewWidth and viewHeight and zeroes posX and posY. That is the same path setImageBitmap uses, so the two can't disagree. setImageBitmap itself stays as it is, including its reset of scaleFactor to 1. resetZoom deliberately leaves scaleFactor and the offsets alone until that frame. Anything that reads getScaleFactor or getPosX in between, such as the export code building its geometry array, sees the last drawn state rather than a transient 1.

The zoom-in half needs the mapping between screen and image pixels. onDraw scales the canvas by scaleFactor, translates by posX and draws the bitmap at posX. Image pixel p therefore lands at scaleFactor times (2·posX + p) on screen. Inverting that, the pixel under a tap at x is x / scaleFactor − 2·posX. To keep it under x at the new scale, the new offset is (x / target − imageX) / 2, and likewise for y. I don't clamp in toggleZoom. onDraw already clamps posX between bx and 0 on every frame, and the existing comment says that is the intended place, so a tap near an edge just ends up against the nearest allowed offset.

Here is an example. Take a view 1000 by 1600 over an image 500 by 800. The fit gives minScale = max(2, 2) = 2 with posX and posY at 0, and bx and by both come out 0, so no pan is possible. With doubleTapZoom at 2, the target is min(4, 5) = 4. A double tap at (500, 800) gives imageX = 250 and imageY = 400. That makes posX = (125 − 250) / 2 = −62.5 and posY = (200 − 400) / 2 = −100. At scale 4, bx = (250 − 500) / 2 = −125 and by = (400 − 800) / 2 = −200, so neither is clamped. The tapped pixel lands at 4 · (−125 + 250) = 500 on screen, right under the finger. A second double tap sees scaleFactor 4 > minScale 2 and calls resetZoom, and the next frame is back at scale 2 with the pan at 0. Under the present code both taps do nothing, apart from setting lastTouchX and lastTouchY.

The target is capped at 5. ZoomGestureListener clamps scaleFactor to at most 5.0f, so a double tap beyond that would make the next pinch jump down. I keep the value in a private constant with a comment tying it to the pinch ceiling. If minScale is already 5 or more, the capped target may not exceed the current scale. In that case toggleZoom returns false and changes nothing, so a tap never zooms out while claiming to zoom in. toggleZoom also returns false when there is no image yet or a fit is still pending. Before that first fitted frame, minScale is stale or zero and the mapping would be meaningless.

Deciding whether the image is zoomed is a plain scaleFactor > minScale. onDraw snaps anything below minScale up to exactly minScale, and the fit assigns minScale directly, so an image at the fit compares equal. Only a genuinely zoomed image counts as greater.

Both actions are public: resetZoom(), and toggleZoom(x, y) in view coordinates. A toolbar button or the collage editor can reset a tile without faking touch events. The gesture is controlled by a public doubleTapZoomEnabled field with a setDoubleTapZoomEnabled setter, mirroring panEnabled and setPanEnabled. doubleTapZoom is a public float so a caller can pick a different multiple. Following the file's habit, the flag defaults to true. When it is false, onDoubleTap returns false and nothing changes. It is independent of panEnabled: a sticker with panning off can still be zoomed back to its fit.

Some interactions need thought. The second ACTION_DOWN of a double tap still goes through the pan switch, which records lastTouchX and lastTouchY and the pointer id. If the user keeps the finger down and drags after the toggle, the image pans at the new scale from that point without a jump. A pan gesture moves past touch slop and so is never taken as the first tap of a double tap. The existing pan tests, which drag and then check that posX or posY went negative, should therefore be unaffected. Still, it should be checked that no test sends two quick stationary taps. On newer targets ScaleGestureDetector probably enables quick scale, a double tap followed by a drag. If so, that drag scales from the already toggled value, which seems acceptable but is worth trying on a device.

Comments need updating too. The header says onTouchEvent only feeds ZoomGestureListener and pans, so it has to mention the double tap. The onTouchEvent comment that the pinch detector sees every event needs a companion line for the tap detector. The fitPending comment stays true as written, because resetZoom only sets that flag.

Tests should pin down the following. After an image is set and drawn, toggleZoom at the view centre raises getScaleFactor to min(2 · minScale, 5), and after another draw the offsets are the ones computed above. A second toggleZoom followed by a draw restores the original scale and zero offsets. Toggling with no image, or before the first draw, returns false. With the flag cleared, a simulated double tap leaves the scale alone, and resetZoom alone brings a panned view back to posX = posY = 0.

@@ -2,8 +2,9 @@
  * Custom view that shows a bitmap scaled to cover the whole view, with pinch zoom and one-finger
  * panning. setImageBitmap stores the image and marks a fit as pending, and the next onDraw
  * computes the cover scale. Every frame, onDraw clamps the scale and offset. onTouchEvent feeds
- * ZoomGestureListener for zoom and updates posX and posY for panning. getCroppedBitmap reads the
- * visible part back out using the same scale and offset.
+ * ZoomGestureListener for zoom and updates posX and posY for panning; a double tap zooms in around
+ * the tapped point or returns to the cover fit. getCroppedBitmap reads the visible part back out
+ * using the same scale and offset.
  */
 package app.allevex.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,10 +40,28 @@
      */
     public boolean fitPending = true;
     public boolean panEnabled = true;
+    /**
+     * When true, a double tap zooms in around the tapped point, or returns to the cover fit if the
+     * image is already zoomed in.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Multiple of minScale that a double tap zooms to, capped at MAX_DOUBLE_TAP_SCALE.
+     */
+    public float doubleTapZoom = 2.0F;
+    public final GestureDetector tapDetector;
+    // Same ceiling that pinch zoom uses, so a later pinch does not jump.
+    private static final float MAX_DOUBLE_TAP_SCALE = 5.0F;
 
     public ZoomImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener(this));
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                return doubleTapZoomEnabled && toggleZoom(event.getX(), event.getY());
+            }
+        });
     }
 
     public Bitmap getBitmap() {
@@ -157,6 +177,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The pinch detector sees every event, so two fingers zoom through ZoomGestureListener.
         scaleDetector.onTouchEvent(event);
+        // The tap detector sees every event too, so a double tap zooms in or back to the fit.
+        tapDetector.onTouchEvent(event);
         if (panEnabled) {
             // Masking drops the pointer index bits, so multi-touch actions compare against the
             // base action codes.
@@ -252,4 +274,43 @@
         this.panEnabled = panEnabled;
     }
 
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Returns the image to the cover fit, undoing any zoom and pan on the next frame.
+     */
+    public void resetZoom() {
+        this.fitPending = true;
+        invalidate();
+    }
+
+    /**
+     * Zooms in around the view point x, y, or back to the cover fit if already zoomed in. Returns
+     * false when nothing changes.
+     */
+    public boolean toggleZoom(float x, float y) {
+        if (this.image == null || fitPending) {
+            return false;
+        }
+        if (this.scaleFactor > this.minScale) {
+            resetZoom();
+            return true;
+        }
+        float target = Math.min(this.minScale * doubleTapZoom, MAX_DOUBLE_TAP_SCALE);
+        if (target <= this.scaleFactor) {
+            return false;
+        }
+        // The image pixel under the tap sits at x / scaleFactor - 2 * posX; the new offset keeps
+        // that pixel under the tap at the new scale. onDraw clamps it to the pan bounds.
+        float imageX = x / this.scaleFactor - 2 * this.posX;
+        float imageY = y / this.scaleFactor - 2 * this.posY;
+        this.scaleFactor = target;
+        this.posX = (x / target - imageX) / 2;
+        this.posY = (y / target - imageY) / 2;
+        invalidate();
+        return true;
+    }
+
 }
